When a sticker's move or resize is interrupted rather than finished, for example because an enclosing view takes over the touch or the system cancels it, the frame stays wherever the half-done gesture left it. A cancelled gesture should instead put the frame back to the position and size it had when the finger went down, so an interruption never leaves an unintended move or resize behind.

The frame handles two gestures. A drag moves it by translation, set in onTouchEvent from startTranslationX and startTranslationY plus the raw travel since the down point. A resize through the corner handle's listener rewrites the width and height of the layout params from startWidth and startHeight plus the raw travel. Both gestures only ever apply new values. In resize, ACTION_UP and ACTION_CANCEL fall into the same case and only clear resizing. onTouchEvent ignores everything except ACTION_MOVE. A cancel therefore counts as a normal end, and the last intermediate position or size stays. A cancel means the stream was taken away, usually by a parent intercepting or the window losing focus, not that the user chose where to stop. That is the gap: the frame never recovers from an aborted gesture.

The start state is already saved. onInterceptTouchEvent records the translation on every down, and resize records getWidth() and getHeight() on the handle's down. So recovery only needs to write those values back when ACTION_CANCEL arrives, and ACTION_UP stays as it is. I split UP and CANCEL in resize. On cancel I clear resizing and put startWidth and startHeight back into the layout params. In onTouchEvent, a cancel sets the translation back to the recorded start. I considered leaving things as they are and relying on the user to fix the frame by hand, but a frame that jumps when a scroll steals the touch looks like a bug, and the saved values make the rollback cheap.

There are some edge cases. The restore in resize only runs while resizing is true, so a stray cancel without a handle down cannot write stale sizes. Java switch cases share one scope, and params is already declared in the move case, so the restore uses its own local name. The restored size is the measured pixel size from the down. If the params still held a non-pixel value at that moment, they become exact pixels of the same size. That is visually identical, and any move of the handle had already done the same. For a drag, onInterceptTouchEvent runs for every ACTION_DOWN, because the disallow-intercept flag is reset on down, so the start translation always belongs to the current gesture. A down on the border that is cancelled without moving restores the same values, which changes nothing. A drag the frame intercepted gets its later events, including a cancel, through onTouchEvent, so that one spot covers both paths.

Take a frame at translation 0 that is dragged 100 px right and then cancelled. Today it stays at 100. With the change it returns to 0. Take a frame 200 px wide whose handle is dragged 30 px right, which makes it 230, and then cancelled. Today it stays at 230. With the change it goes back to 200. In both cases an ACTION_UP at the same point still keeps 100 and 230.

A test should send down, move, cancel to each gesture and check that translation and size are back where they started. It should also send down, move, up and check that the end values are kept. A final check is that resizing is false after a cancel, so a later drag on the frame can start.

@@ -143,7 +143,18 @@
                 setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
+                resizing = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The stream was taken away (for example by an intercepting parent) before the
+                // finger lifted, so the size reached so far was not chosen. Put back the size the
+                // frame had when the handle went down, e.g. 230 back to 200.
+                if (resizing) {
+                    ViewGroup.LayoutParams restored = getLayoutParams();
+                    restored.width = startWidth;
+                    restored.height = startHeight;
+                    setLayoutParams(restored);
+                }
                 resizing = false;
                 break;
         }
@@ -176,6 +187,11 @@
             // under the finger.
             setTranslationX(startTranslationX + e.getRawX() - downX);
             setTranslationY(startTranslationY + e.getRawY() - downY);
+        } else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // An interrupted drag is not a chosen position: go back to where the frame was when
+            // the finger went down. The intercept records that on every down.
+            setTranslationX(startTranslationX);
+            setTranslationY(startTranslationY);
         }
         // A down that no child takes, such as one on the border, comes straight here; keeping it
         // lets the drag work there without interception.
